The condition filter panel only half-handles its eight sections. Selecting sections 5 to 8 from the filter bar opens nothing new: the panel scrolls back to whichever of the first four was opened last, or stays where it is if none was. Ids outside 1 to 8 still open the panel. When the fragment is recreated, for example on rotation, the open section, whether the panel was showing, and its scroll position are all lost. Every section id should scroll to its own block, unknown ids should be ignored, and the panel should come back as the user left it.

Today select filters out only 0. Any other id either hides the panel, when it equals selectedIndex and the panel is shown, or goes to showItem, which sets selectedView and then posts SelectedViewScrollRunnable on middleScroll. The switch in showItem has cases only for UNIT_TYPE_ID through SUBWAY_ID. The comment above it admits that ids 5 to 8 leave selectedView unchanged but still post the scroll. So the scroll lands on the previously selected block, or does nothing at all while selectedView is still null.

That is the first gap. The blocks are numbered 1 to 8 in content order in initPanels, and that comment says showItem uses the same pairing. The remaining four pairs follow directly: DELIVER_TIME_ID goes with subwayPanel, BRAND_ID with brandPanel, DELIVER_STANDARD_ID with deliverTimePanel, and RESET_ID with deliverStandardPanel. Giving each of them a case that points selectedView at its block's view makes the scroll land where the user asked.

I only set selectedView for those four. I do not call expand on them. This class never calls expand on MultiSelectRegionBlock, ListFilterBlock, BrandFilterBlock or CategoryFilterBlock, and I would first have to check that those types offer it and what it does. Scrolling them into view is what the filter bar needs, and it matches what the first four already get apart from the expand. I say this in a comment so the asymmetry does not look like an oversight.

The second gap is that select treats any nonzero int as a section. select(12) on a hidden panel stores 12 in selectedIndex, shows the panel and posts a scroll to a stale or null target. A negative id behaves the same way. I bound the check to the declared range, UNIT_TYPE_ID to RESET_ID, with a small static helper, and use it in place of the id != 0 test. The range comes from the constants themselves, so it stays correct as long as they stay contiguous. The javadoc on the constants changes from "0 is not among them, and select ignores it" to saying that select ignores every other value. This is the one change a caller would notice: out-of-range ids no longer show the panel.

The third gap is recreation. onCreateView never looks at savedInstanceState. selectedIndex is a plain field that starts at 0, so after the fragment is rebuilt the panel returns in its layout's default visibility with no section open and the scroll at the top. Android already hands the fragment a Bundle for exactly this. Saving three values covers it: the selected index, whether panelView was VISIBLE, and middleScroll's scrollY. onSaveInstanceState writes them. It is available because the class overrides onCreateView and uses getActivity and getString, so FilterPanelBase is probably a support Fragment.

For visibility I save getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors and on the window being attached, and that can already be false while state is being saved. hide uses INVISIBLE, so the comparison with VISIBLE separates the two states the panel actually moves between.

Restoring runs last in onCreateView, after addPanelsToContent. It reopens a block and scrolls inside contentLayout, so the blocks must already be there. If the saved index is not a valid section, nothing happens and behaviour is exactly as today. That covers a fresh start, and also an index of 0 saved before select was ever called. If it is valid, selectedIndex takes it back. Then either the panel is shown again through show(), or it is set INVISIBLE directly.

I use show() because it does what a normal opening does: it attaches ConditionConfigStore to the activity and refreshes the blocks before the panel becomes visible. For the hidden case I deliberately do not call hide(). hide posts FilterBarResetEvent, and a rebuild is not a user action. The filter bar is probably recreated in its reset state anyway.

Reopening the section needs the switch logic without the SelectedViewScrollRunnable post. That post would scroll to the top of the block, while the user may have been scrolled further down. So I split showItem into a private openSection(id), which holds the whole switch, and showItem, which calls it and then posts the scroll as before. Restoring calls openSection and then posts its own Runnable that scrolls middleScroll to the saved y. Posting matters: during onCreateView the ScrollView has not been laid out, and a scrollTo there would be clamped to nothing. On the support-library era platforms, post on a view that is not attached yet is queued and run after the first traversal.

The alternative would be to keep showItem as is and call it on restore. That would expand the right block but throw away the scroll position. It would also leave the switch tied to the post, so the new cases would have to be written twice. Splitting once keeps one place that maps ids to blocks.

Two examples. First, the panel is hidden, nothing has been opened yet, and the user taps section 6. Today select(6) sets selectedIndex to 6, shows the panel and posts the runnable. selectedView is null, so the runnable does nothing and the panel opens wherever it was scrolled. With the new lines, selectedView becomes brandPanel's view and the panel scrolls to it. Tapping 6 again while the panel is shown still hides it, because that branch is untouched. Second, the user opens section 3, scrolls to y = 400 and rotates. Today the new view knows nothing of this: selectedIndex is 0 and the scroll is at 0. With the new lines the Bundle holds 3, true and 400. The rebuilt panel is shown, totalPricePanel is expanded and selectedView points at it, and the scroll lands at 400.

Edge cases: if onSaveInstanceState runs before any view exists, panelView is null. I still save the index but skip the view values. The restored shown flag then defaults to false and the panel is set INVISIBLE, which is the safe reading. Selections made inside the blocks but not yet applied are not restored. The blocks expose only refresh, saveSelection and similar calls here, so show's refresh reloads what was last saved. That is the same thing show does on any reopening. The default branch of openSection is now reachable only through ids that select and the restore already reject, but I keep it so the switch stays total.

Comments that become false need mending. These are the class header about onCreateView's order, the onCreateView comment, the selectedIndex and selectedView javadocs, and the showItem comment about ids 5 to 8. A Robolectric test should check four things. select(n) for each n from 1 to 8 leaves selectedView equal to contentLayout's child at n minus 1. select(0), select(9) and select(-1) leave the visibility and selectedIndex unchanged. A save and restore round trip with the panel shown brings back the index, VISIBLE and the scroll offset. A round trip after hide restores INVISIBLE without posting FilterBarResetEvent.

@@ -5,7 +5,8 @@
  * buttons, and appends the block views to the content layout. select drives visibility and the
  * choice of block to open. showItem records that block in selectedView and posts
  * SelectedViewScrollRunnable to scroll to it. OK calls applyFilter then hide, reset calls
- * resetFilter, and close calls hide.
+ * resetFilter, and close calls hide. The open section, the panel's visibility and the scroll
+ * offset are saved with the instance state and put back when the view is created again.
  */
 package com.selnebex.xiangzhu.ui.page.filter;
 
@@ -38,8 +39,8 @@
 public class ConditionFilterPanelFragment extends FilterPanelBase{
 
     /**
-     * Section ids handed to the block constructors and to select; 0 is not among them, and select
-     * ignores it.
+     * Section ids handed to the block constructors and to select. They run contiguously from
+     * UNIT_TYPE_ID to RESET_ID, and select ignores every other value, 0 included.
      */
     public static final int UNIT_TYPE_ID = 1;
     public static final int TOTAL_PRICE_ID = 2;
@@ -50,6 +51,10 @@
     public static final int DELIVER_STANDARD_ID = 7;
     public static final int RESET_ID = 8;
 
+    private static final String STATE_SELECTED_INDEX = "condition_filter_selected_index";
+    private static final String STATE_PANEL_SHOWN = "condition_filter_panel_shown";
+    private static final String STATE_SCROLL_Y = "condition_filter_scroll_y";
+
     private View panelView;
     /**
      * Package-visible so SelectedViewScrollRunnable can scroll it.
@@ -70,14 +75,14 @@
     private CategoryFilterBlock deliverStandardPanel;
 
     /**
-     * Id last opened through select, 0 until the first call; the same id again while the panel is
-     * shown hides it.
+     * Id last opened through select, 0 until the first call unless a saved state brings it back;
+     * the same id again while the panel is shown hides it.
      */
     private int selectedIndex = 0;
 
     /**
-     * Block view that the posted scroll targets; the runnable does nothing while it is null, and
-     * ids without a case in showItem leave the previous value.
+     * Block view that the posted scroll targets; the runnable does nothing while it is null. Every
+     * section id has a case in openSection, so each one points this at its own block.
      */
     View selectedView = null;
 
@@ -86,11 +91,57 @@
         panelView = inflater.inflate(R.layout.scroll_panel, container, false);
         // Blocks are built first because addPanelsToContent needs their views, and findViews
         // precedes bindListeners because the buttons must be found before they get listeners.
+        // Restoring comes last because it reopens a block that must already sit in contentLayout.
         initPanels();
         findViews();
         bindListeners();
         addPanelsToContent();
+        restoreState(savedInstanceState);
         return panelView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (panelView != null) {
+            // getVisibility rather than isShown, so the value reflects this panel alone and not
+            // whether the window is still attached while the state is being saved.
+            outState.putBoolean(STATE_PANEL_SHOWN, panelView.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_SCROLL_Y, middleScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the section, visibility and scroll offset saved by onSaveInstanceState. Nothing
+     * changes when there is no state or no valid section was saved.
+     */
+    private void restoreState(@Nullable Bundle state){
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (!isSectionId(savedIndex)) {
+            return;
+        }
+        selectedIndex = savedIndex;
+        if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+            // show attaches the store and refreshes the blocks as any opening does; the section is
+            // reopened without the usual scroll so the saved offset is not overridden.
+            show();
+            openSection(savedIndex);
+            final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+            // Posted because the scroll view has no layout yet while the view is being created.
+            middleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    middleScroll.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            // Not hide: a rebuild is no user action, so no FilterBarResetEvent is posted.
+            panelView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -143,7 +194,7 @@
 
     @Override
     public void select(int id){
-        if (id != 0) {
+        if (isSectionId(id)) {
             if (panelView.isShown()) {
                 if (id == selectedIndex) {
                     hide();
@@ -162,8 +213,17 @@
     }
 
     private void showItem(int id){
-        // Only ids 1 to 4 have cases. Ids 5 to 8 leave selectedView unchanged but still post a
-        // scroll, which then targets the previously selected block, if any.
+        openSection(id);
+        // Posting defers the scroll to a later turn of the UI thread's message queue instead of
+        // running it during this call.
+        middleScroll.post(new SelectedViewScrollRunnable(this));
+    }
+
+    /**
+     * Points selectedView at the block for id and opens it where this class knows how to. Ids map
+     * to blocks in content order, the same pairing as in initPanels.
+     */
+    private void openSection(int id){
         switch (id){
             case UNIT_TYPE_ID:
                 selectedView = basePanel.getView();
@@ -182,12 +242,26 @@
                 selectedView = acreagePanel.getView();
                 acreagePanel.expand();
                 break;
+            // The last four blocks are only scrolled to; nothing here expands them.
+            case DELIVER_TIME_ID:
+                selectedView = subwayPanel.getView();
+                break;
+            case BRAND_ID:
+                selectedView = brandPanel.getView();
+                break;
+            case DELIVER_STANDARD_ID:
+                selectedView = deliverTimePanel.getView();
+                break;
+            case RESET_ID:
+                selectedView = deliverStandardPanel.getView();
+                break;
             default:
                 break;
         }
-        // Posting defers the scroll to a later turn of the UI thread's message queue instead of
-        // running it during this call.
-        middleScroll.post(new SelectedViewScrollRunnable(this));
+    }
+
+    private static boolean isSectionId(int id){
+        return id >= UNIT_TYPE_ID && id <= RESET_ID;
     }
 
     @Override
